The friend-list response bean only mirrors the raw JSON, so everything about paging is left to each screen. Callers must know that a next_count of -1 means "no more pages". They must also turn the string total_count into a number themselves and splice each new page's RESULT into the list they already hold. A missing next_count is easy to unbox by mistake. The response should be able to say whether another page can be fetched, and report its total, loaded and remaining counts as numbers. It should also absorb a following page, while the JSON it reads and writes stays exactly the same.

Today the class is a plain Jackson holder. It has six declared properties, an any-setter and any-getter for unknown keys, and class-level NON_NULL inclusion with a fixed property order. It has no behaviour of its own. The pagination contract of the endpoint is spread across its fields. next_count is an Integer that the server sets to -1 when nothing follows. next_url is the address of the following page. total_count is a String, and a field comment already warns that anyone comparing it with next_count has to convert one side first.

That leaves every screen to rebuild the same logic. I know the friend fragment and the planned-visit activity both test getNextCount() != -1 and then request getNextUrl(). They both addAll the new RESULT onto a list they cast out of the first response. The fragment also compares getTotalCount() as a string to choose between "FRIEND" and "FRIENDS". A comparison like getNextCount() != -1 unboxes the Integer, so a response without next_count throws. One of the two callers guards against null first and the other does not. The knowledge of what -1 means and how pages chain together belongs to this response type, not to each consumer.

So I want the bean to answer four questions: is there another page, how many friends exist in total, how many are loaded, and how many remain. It should also be able to take in the next page. I keep the existing getters and setters untouched, so every current caller compiles and gets the same values. The new behaviour is purely additive.

The first design question is where the -1 sentinel lives. I give it a public static constant on the class, NO_MORE_PAGES. Callers can then refer to it by name instead of repeating a bare literal. Jackson never serializes static fields, so it cannot leak into the output. The javadoc of getNextCount should now say what -1 means, because that is where a reader looks first.

hasNextPage() is true only when nextCount is non-null, differs from NO_MORE_PAGES, and nextUrl is present and not blank after trimming. I deliberately require the URL too. A page that claims more data but gives no address to fetch it from cannot actually be followed. Treating that as "no next page" is safer than handing an empty string to the network layer. Jackson does not treat a "has" prefix as a getter, so this method needs no annotation and adds no key to the written JSON.

For the counts, I add getTotalCountValue(), which parses totalCount after trimming. It returns -1 when the field is absent or not a number. I pick -1 rather than 0 so a caller can tell "unknown" from "zero friends". It also matches the sentinel style the server already uses for next_count. I do not change the type of totalCount itself. The setter and getter are typed String, and the fragment calls equalsIgnoreCase on the result, so changing the stored type would break it and could change how the value is written back. getLoadedCount() is the size of RESULT, or 0 when it is null. getRemainingCount() is the total minus the loaded count, clamped at zero, or -1 when the total is unknown.

These three methods start with "get", so Jackson would pick them up as properties totalCountValue, loadedCount and remainingCount. The class has NON_NULL inclusion, and an int is never null, so they would show up in every serialized response. That would change the stored format, so each one carries @JsonIgnore. That annotation is already imported and already used on the map field. A side effect is that an incoming key with one of those three names would be treated as an ignored property instead of reaching the any-setter. The server does not send such keys, so I accept that.

The largest piece is appendPage(GetFriendList page). It appends the page's RESULT entries to this instance's list and takes over the page's next_count and next_url, so hasNextPage() now describes the page after it. It also takes over total_count when the page carries one. It does nothing for a null page or for the instance itself, because appending a list to itself would just duplicate every entry. CODE, MESSAGE and the additional properties of this instance are left alone. The merged object represents the first response plus the friends that followed, and it is up to the caller to append only pages whose CODE signalled success. I will say so in the javadoc.

I considered building a fresh list each time instead of appending in place. But both callers keep a reference obtained from getRESULT(), cast to ArrayList, and adapters probably hold that same list. Appending in place means an adapter bound to the first page's list sees the new entries without being handed a new list. When RESULT is still null I create a new ArrayList copied from the page. That keeps the existing cast to ArrayList valid, and it means the page's own list is never shared. That needs an import of java.util.ArrayList next to the HashMap import.

An example with the current code: a first response has CODE 200, total_count "45", twenty RESULT entries, next_count 20 and a next_url. getTotalCount() gives the string "45", and nothing in the class says how many friends are still outstanding. With the new methods, getTotalCountValue() gives 45, getLoadedCount() 20, getRemainingCount() 25 and hasNextPage() true. Appending a second page of twenty entries with next_count 40 raises the loaded count to 40 and the remaining count to 5. A final page of five entries with next_count -1 brings the loaded count to 45 and the remaining count to 0, and hasNextPage() becomes false.

A second example is the awkward case. A response carries RESULT but omits next_count entirely, and its total_count is an empty string. Today getNextCount() returns null, and a caller comparing it straight to -1 throws while unboxing. getTotalCount() returns "", so a string comparison against "1" quietly falls into the plural branch. With the new methods, hasNextPage() returns false, getTotalCountValue() returns -1, and getRemainingCount() returns -1. The caller can tell that the total is unknown instead of guessing.

Two comments become inaccurate and need updating. The total_count comment should point to the numeric accessor instead of only warning that conversion is needed. The next_url comment says no parsing or validation happens in this class. hasNextPage() now checks that the value is present and non-blank, though it still never parses it, so the comment should say exactly that. The file header and the class javadoc should mention the paging helpers, and that they are kept out of the JSON.

Tests should pin down several things. Serializing a populated instance must produce the same keys in the same @JsonPropertyOrder sequence as before, with no totalCountValue, loadedCount, remainingCount or NO_MORE_PAGES. hasNextPage() should be checked for next_count -1, for null, and for a positive count with a null or blank URL. getTotalCountValue() should be checked for "45", " 7 ", "" and "abc". appendPage should be checked for ordering across three pages, for a null starting RESULT, for an empty page, for a null argument and for appending to itself. Another test should confirm that a list reference taken from getRESULT() before appending sees the appended entries.

@@ -2,7 +2,9 @@
  * Describes a friend-list response for Jackson: CODE and MESSAGE, a RESULT list of FrndList
  * entries, and the total_count, next_count and next_url fields. Writing omits null properties and
  * emits keys in the @JsonPropertyOrder sequence, while any incoming key without a matching
- * property goes to setAdditionalProperty.
+ * property goes to setAdditionalProperty. It also knows the paging contract of the endpoint: it
+ * reports whether a further page exists, exposes the counts as numbers and can absorb the page
+ * that follows it.
  */
 package com.briretra.bean.getfriendlist;
 
@@ -13,17 +15,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * With no ignoreUnknown here, tolerance of extra keys rests on the any-setter below; removing it
- * would make an unknown key fail the read under Jackson's default settings.
+ * would make an unknown key fail the read under Jackson's default settings. The paging helpers
+ * that look like getters are marked @JsonIgnore so the written JSON keeps only the six declared
+ * keys plus any additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"CODE","MESSAGE","RESULT","total_count","next_count","next_url"})
 public class GetFriendList {
+
+	/**
+	 * Value the server sends in next_count when no further page exists.
+	 */
+	public static final int NO_MORE_PAGES = -1;
 
 	@JsonProperty("CODE")
 	private Integer code;
@@ -31,13 +41,14 @@
 	private String message;
 	@JsonProperty("RESULT")
 	private List<FrndList> result = null;
-	// total_count is held as a String and next_count as an Integer, so code that compares the two
-	// must convert one side first.
+	// total_count is held as a String and next_count as an Integer; getTotalCountValue gives the
+	// total as a number so the two can be compared without converting by hand.
 	@JsonProperty("total_count")
 	private String totalCount;
 	@JsonProperty("next_count")
 	private Integer nextCount;
-	// next_url is stored exactly as received; no parsing or validation happens in this class.
+	// next_url is stored exactly as received and never parsed; hasNextPage only checks that it is
+	// present and not blank.
 	@JsonProperty("next_url")
 	private String nextUrl;
 	// Holds keys outside the six declared properties; @JsonIgnore keeps the map itself from
@@ -130,7 +141,7 @@
 	/**
 	 * 
 	 * @return
-	 * The nextCount
+	 * The nextCount, or NO_MORE_PAGES once the last page has been delivered
 	 */
 	@JsonProperty("next_count")
 	public Integer getNextCount() {
@@ -165,6 +176,59 @@
 	@JsonProperty("next_url")
 	public void setNextUrl(String nextUrl) {
 		this.nextUrl = nextUrl;
+	}
+
+	/**
+	 * Whether the server announced a further page that can actually be requested.
+	 *
+	 * @return
+	 * true when next_count is present and not NO_MORE_PAGES and next_url is not blank
+	 */
+	public boolean hasNextPage() {
+		return nextCount != null && nextCount.intValue() != NO_MORE_PAGES
+				&& nextUrl != null && nextUrl.trim().length() > 0;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The total_count as a number, or -1 when it is absent or not a number
+	 */
+	@JsonIgnore
+	public int getTotalCountValue() {
+		if (totalCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The number of friends held in RESULT, 0 when RESULT is absent
+	 */
+	@JsonIgnore
+	public int getLoadedCount() {
+		return result != null ? result.size() : 0;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * How many friends of total_count are not loaded yet, never below 0, or -1 when the total
+	 * is unknown
+	 */
+	@JsonIgnore
+	public int getRemainingCount() {
+		int total = getTotalCountValue();
+		if (total < 0) {
+			return -1;
+		}
+		return Math.max(0, total - getLoadedCount());
 	}
 
 	
@@ -178,5 +242,34 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Appends the friends of the page that follows this one and takes over its paging state, so
+	 * that hasNextPage and next_url describe the page after it. Entries are added to the existing
+	 * RESULT list in place, so a reference obtained from getRESULT earlier sees them. CODE,
+	 * MESSAGE and the additional properties of this instance are kept; only pages whose CODE
+	 * signalled success should be appended.
+	 *
+	 * @param page
+	 * The page fetched from next_url; null or this instance leaves everything unchanged
+	 */
+	public void appendPage(GetFriendList page) {
+		if (page == null || page == this) {
+			return;
+		}
+		List<FrndList> pageResult = page.getRESULT();
+		if (pageResult != null && !pageResult.isEmpty()) {
+			if (result == null) {
+				result = new ArrayList<FrndList>(pageResult);
+			} else {
+				result.addAll(pageResult);
+			}
+		}
+		if (page.getTotalCount() != null) {
+			totalCount = page.getTotalCount();
+		}
+		nextCount = page.getNextCount();
+		nextUrl = page.getNextUrl();
+	}
+
 
 }
